Media bubbles show the file size exactly as it is stored on the message. When that text is a bare byte count such as "1536", people see a long, unit-less number. The media item should offer a short, readable size label, while the raw stored value stays available unchanged.

Today `fileSize` is kept as the text stored on the message and is handed out only through `getFileSize`. The field comment makes a point of it not being parsed. The audio and document view holders put that text straight into their size labels with `setText(mediaItem.getFileSize())`. Nothing in this class turns a plain byte count into anything friendlier, so a stored "1536" is shown as "1536" with no unit.

I want to keep `getFileSize` exactly as it is, because callers and possibly persistence rely on the raw text. Alongside it I will add a separate read-only accessor that formats the value for display. The stored format may not always be a number; some messages may already carry a preformatted string. So the formatter only acts when the trimmed text parses as a non-negative `long`. Otherwise it returns the stored text untouched, and that includes null. I would rather not parse the value once when the item is built in `fromBongaMessage`. That would change what the field holds and what `setFileSize` means, and a lazy accessor keeps the item's existing behaviour identical.

The formatting divides by 1024 while the size is at least 1024, stepping through B, KB, MB and GB and stopping at GB. Under 1024 bytes it returns the integer with " B". Above that it rounds to one decimal and concatenates the unit. Some cases still need handling. A value with more digits than `long` can hold raises `NumberFormatException`, and I catch that and fall back to the stored text. Negative numbers also fall back. Surrounding whitespace is trimmed before parsing, but the fallback returns the untrimmed original. I will also extend the field comment to point at the display accessor so it stays accurate.

For example, a stored "1536" keeps coming back as "1536" from `getFileSize`, and the new accessor gives "1.5 KB". A stored "1048576" gives "1.0 MB", "512" gives "512 B", and an already formatted "2 MB" is returned as "2 MB". A test should pin down these four cases plus null, a negative value and an overflowing digit string.

@@ -26,7 +26,8 @@
     private String mediaLocalThumbPath;
 
     /**
-     * Kept as the text stored on the message, not parsed into a number.
+     * Kept as the text stored on the message, not parsed into a number. getReadableFileSize
+     * derives the label meant for display from it.
      */
     private String fileSize;
 
@@ -84,6 +85,30 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size as a display label such as "512 B" or "1.5 KB" when the stored text is a
+     * plain byte count; any other text, including null, is returned as stored.
+     */
+    public String getReadableFileSize() {
+        long bytes;
+        try {
+            bytes = fileSize == null ? -1 : Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            bytes = -1;
+        }
+        if (bytes < 0) {
+            return fileSize;
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + " B" : Math.round(size * 10) / 10.0 + " " + units[unit];
+    }
+
     public String getMediaLocalThumbPath() {
         return mediaLocalThumbPath;
     }
